Every audience-room test enters a room whose lives row starts at 7 viewers, and the "entered" wait only recognises a count of exactly "8". So the suite cannot open a room with any other audience size. Entering an empty room, where the newcomer should become viewer number one, is never tested. Neither is a later group attribute taking the count over from that first one. Tests should be able to choose how many viewers the room already has, with the wait following that choice. The empty-room cases should also be covered.

Right now `enter(int state)` seeds the lives row for room "900" with `viewerNum` fixed at 7. `entered(a)` waits until `a.functionView.viewerNum` equals the string "8" and `lastPlayUrl` is filled. A comment above the seeded value explains the link: the server adds the entering viewer, so 7 becomes 8. Every test that waits for the room depends on that one pair of numbers. If a test seeded any other count, `entered` could never become true, and `await` would fail with "not in time" after about 5 s.

That makes the viewer count one of the pieces of room info that cannot vary. A room nobody has joined yet is a real case. The newcomer should show up as "1" on the overlay, and the row should move from 0 to 1. Nothing exercises that today. It is also the case most likely to go wrong if the screen or the server treats a zero count as "no data".

I want the seeded count to become an option of `enter`, and `entered` to derive what it waits for from that option. Existing tests must keep behaving exactly as they do. So the one-argument `enter(int state)` stays and delegates to a new `enter(int state, int viewers)` with 7. The body moves into the two-argument form, stores the value in a field `seededViewers`, and writes it as `viewerNum`. With the default, `entered` still waits for "8", so the first test's assertion that the server row reads 8 still holds.

`entered` needs to know the seeded count. I considered passing it as a second parameter. But `entered(a)` appears in a dozen lambdas, and every caller would then have to repeat a number that `enter` already knows. Since `enter` is an instance method, it can remember the count in a field. `entered` then drops `static` and reads `String.valueOf(seededViewers + 1)`. All its callers are lambdas inside instance test methods, so a non-static helper resolves without any change at the call sites.

I also considered letting the caller of `enter` pass the expected label instead. That would hide the rule this suite documents, that entering adds exactly one viewer, and it would let a test assert something inconsistent. Deriving the expected count from the seeded one keeps that rule in one place.

Here is what the values look like. With `enter(1)` the row is seeded with 7, and `entered` waits for "8", as today. With `enter(1, 0)` the row is seeded with 0. The current code would still wait for "8" and time out, because the label would read "1". The new code waits for "1", and the server row should hold 1 afterwards.

I add two cases right after the first entering test. The first enters an empty room and checks three things: the label is "1", the stored `viewerNum` is 1, and the player is playing. That pins both the screen and the server side of the first viewer. The second also enters an empty room, then fires `roomAttributes("live_viewer_num", "5")`, the same path the PK test uses for its count of 12. It checks that the label follows the group to "5" while the stored row keeps the 1 written on entering. That shows the overlay takes the IM group's count over the entering count without the group writing back to the server. `roomAttributes` is defined further down as a static helper, so calling it from an earlier method is fine.

Some edge cases. `enter(4)` for the ended live goes through the default path, and that test never waits on `entered`, so it is unaffected. Tests that seed extra lives fields with `row` before calling `enter` still get the same 7 through the default. The field is reset on every `enter` call, and JUnit creates a fresh test instance per test, so no count carries over between tests. One thing I should probably still check is whether the overlay formats larger counts differently. I stay with 0 and 1 for the new cases, where plain digits are certain, and leave 7 and 8 as they already work.

Three comments become false and have to change. The class description says `entered` means only that the room info has arrived; it should now say the count is one more than what the row was seeded with. The comment on the seeded `viewerNum` names "8" and must describe the seeded count instead. The Javadoc of `entered` should say which count it waits for. The Javadoc of `enter` gains the viewer count next to the state it already describes.

No assertion elsewhere is loosened or removed. The first test keeps checking both "8" through `entered` and 8 in the stored row. The new cases add coverage rather than replacing it, and nothing outside the test helpers and the two new methods changes.

@@ -1,7 +1,8 @@
 /*
  * Opens ShowLiveAudienceActivity from the intent that LiveRoomRouter.openRoom starts, after
  * seeding a lives row for room "900", and drives it against StandInServer as viewer 501. Most
- * tests first wait for entered, which means the room info has arrived. They then act through
+ * tests first wait for entered, which means the room info has arrived and the viewer count is one
+ * more than the row was seeded with. They then act through
  * views, the IMRoomManager listener or the message manager, and check both the screen's fields and
  * the rows the server wrote. hold delays one server action behind a latch, so a test can destroy
  * the screen while an answer is pending and show that it is dropped. tearDown finishes the screen
@@ -46,6 +47,8 @@
      * yet destroyed.
      */
     private ActivityController<ShowLiveAudienceActivity> controller;
+    /** The viewerNum that enter seeded in the lives row; entered waits for one more than this. */
+    private int seededViewers;
 
     @Before
     public void setUp() {
@@ -83,20 +86,25 @@
         assertTrue("not in time", done.getAsBoolean());
     }
 
+    /** Enters a room whose row starts at 7 viewers, as most tests want. */
+    private ShowLiveAudienceActivity enter(int state) {
+        return enter(state, 7);
+    }
+
     /**
-     * Seeds the live row under the anchor id "900" with the given state, builds a matching
-     * RoomInfo, and builds the screen from the intent the router started; the tests use state 1
-     * for a running live and 4 for an ended one.
+     * Seeds the live row under the anchor id "900" with the given state and viewer count, builds
+     * a matching RoomInfo, and builds the screen from the intent the router started; the tests
+     * use state 1 for a running live and 4 for an ended one.
      */
-    private ShowLiveAudienceActivity enter(int state) {
+    private ShowLiveAudienceActivity enter(int state, int viewers) {
+        seededViewers = viewers;
         JsonObject live = new JsonObject();
         live.addProperty("id", "live1");
         live.addProperty("liveName", "夜聊");
         live.addProperty("livePlayUrl", "rtmp://127.0.0.1/live/900");
         live.addProperty("state", state);
-        // The row starts at 7 viewers; entering adds this viewer, which is where entered's "8"
-        // comes from.
-        live.addProperty("viewerNum", 7);
+        // Entering adds this viewer to the seeded count, which is the one entered waits for.
+        live.addProperty("viewerNum", viewers);
         live.addProperty("forbidMsg", 1); // the room lets its viewers write
         live.addProperty("nickName", "小美");
         StandInServer.store().put("lives", "900", live);
@@ -112,11 +120,15 @@
         return controller.get();
     }
 
-    /** The room's info has come (its play URL is taken) and counts the viewer. */
-    private static boolean entered(ShowLiveAudienceActivity a) {
+    /**
+     * The room's info has come (its play URL is taken) and counts the viewer, one more than the
+     * seeded viewers.
+     */
+    private boolean entered(ShowLiveAudienceActivity a) {
         // Callers poll this with await, since the screen, the viewer count and the play URL can
         // each be filled at different times.
-        return a.functionView != null && "8".equals(a.functionView.viewerNum) && !a.lastPlayUrl.isEmpty();
+        return a.functionView != null && String.valueOf(seededViewers + 1).equals(a.functionView.viewerNum)
+                && !a.lastPlayUrl.isEmpty();
     }
 
     @Test
@@ -132,6 +144,27 @@
         android.view.ViewGroup messages = ShowLiveAudienceActivity.getBarrageDisplayView(a);
         assertEquals(2, messages.getChildCount()); // the platform notice and the seating rule open the message list
         assertEquals("每日礼物打赏前3名，可入座贵宾席。", ((android.widget.TextView) messages.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aRoomWithNoViewersYetCountsTheEnteringViewerAsItsFirst() {
+        ShowLiveAudienceActivity a = enter(1, 0);
+        await(() -> entered(a));
+        assertEquals("1", a.functionView.viewerNum);
+        // The server row moved from 0 to 1 as well, not only the label.
+        assertEquals(1, StandInServer.store().get("lives", "900").get("viewerNum").getAsInt());
+        assertTrue(a.playerView.playing);
+    }
+
+    @Test
+    public void theGroupsViewerCountTakesOverFromTheOneCountedOnEntering() {
+        ShowLiveAudienceActivity a = enter(1, 0);
+        await(() -> entered(a));
+        // Others have come in since; the room's IM group now tells of 5 viewers.
+        roomAttributes("live_viewer_num", "5");
+        assertEquals("5", a.functionView.viewerNum);
+        // The label follows the group; the row keeps the count written on entering.
+        assertEquals(1, StandInServer.store().get("lives", "900").get("viewerNum").getAsInt());
     }
 
     /** The visible controls under root that show word. */
